When a subscribe or unsubscribe finishes on the title detail screen, the handling of the two outcomes is mostly the same block written twice. Both report the bound title to the same receivers and differ only in the event name, so a later change to that report can easily reach one outcome and miss the other. The error path also leaves early in its own way before it picks a reaction. Please restructure this so the shared report exists once and each outcome holds only what is particular to it. Events, names, receivers, order and error reactions must stay exactly as they are.

The collector turns a DataResult<Boolean> into side effects on the title detail fragment. For a value that carries a Boolean, it first needs the title info from binding.detailState, and then it splits on isSubscribe. Each side of that split opens with its own call to logTitleDetailEvent, wrapped in its own context?.let, with the same receivers and the same titleDetailInfo. The only argument that differs is eventName.

That repetition is the main weakness. Nothing ties the two calls together, so someone who adds a parameter or switches the receiver group has to remember to do it twice. If they forget, nothing fails: both calls still compile, and the subscribe and unsubscribe figures simply stop being comparable. An analytics mismatch of this kind is hard to notice, so I want the code to make it impossible rather than rely on care.

The repeated block also hides what is really different. A true value starts the first-subscribe event in the view's lifecycle scope and then logs a SubscriptionAttributeEventBuilder. A false value logs a RemoveSubscriptionEventLogger. Those are the facts a reader looks for, and today they sit below eight lines of shared argument passing in each case.

My approach is to choose the name first, from isSubscribe, and make the title detail call once before the split. This is safe because in both cases the title detail event is already the first thing that happens. Moving it ahead of the when therefore changes no order: the launch still comes after it on the subscribe side, and the outcome's own event still comes last on either side. The guards on the value and on titleDetailInfo stay above it, so a missing one still means that nothing is logged.

I consider a small helper function that takes the event name and is called from both branches. It would remove the repeated arguments, but each branch would still have to remember to call it, and the title info would have to be passed in or read from the binding again. A single call in the straight path needs neither. I also leave the two outcome-specific events as separate calls instead of picking one object and logging it once, because I would have to check that the two types share a parent that logEvent accepts, and the gain would be one line.

With the title event gone from the branches, what remains in each, apart from the launch on the subscribe side, is a context?.let whose only content is it.logEvent(...). A safe call, context?.logEvent(...), says the same thing: the builder is constructed and logged only when there is a context. The note about running after the title detail event, and about both being skipped with no context, is still true, so it stays above the call.

The error branch has a related awkwardness. It tests handleCommonError inside the with block and leaves emit altogether through a plain return, and only then enters a when that decides between login and the dialog. So one decision with three results is spread over two constructs. I make the common handler the first condition of that when, with Unit as its result. Conditions are evaluated from the top and stop at the first true one, so the handler still runs exactly once and still runs before the SignUpRequiredException check. Nothing follows the when in that block, so not returning early has no effect. A condition with a side effect deserves a word, and the comment there says that the handler goes first on purpose.

Take a successful result of true with title info and a context present. Under the present lines it logs titledetail_subscribe_complete, launches the first-subscribe work, then logs the subscription attribute event. Under the new lines the chosen name is titledetail_subscribe_complete, it is logged ahead of the split, and the same launch and attribute event follow. A successful false gives titledetail_unsubscribe_complete and then the remove-subscription event, both before and after.

For errors, take a SignUpRequiredException that the common handler declines. Today the if is false, the when matches and login opens; afterwards the first condition is false, the second matches and login opens just the same. If the handler consumes the error, today emit returns at once, and afterwards the first condition wins and no other reaction runs.

The launch in viewLifecycleOwner.lifecycleScope is left alone. It is specific to subscribing, and its lifetime, bound to the view, is a deliberate choice that the comment beside it explains. The fragment passes this collector straight to collect in the code that uses it, and since neither the constructor nor emit changes its signature, that use needs no adjustment.

Tests should pin the sequence, since that is what a restructuring can break. For true and for false, I would check the event name and the receivers, and that the title detail event precedes the outcome's own event. A missing titleDetailInfo should produce no event at all. On the error side, a consumed error should open neither login nor the dialog, a declined SignUpRequiredException should open only login, and any other declined error should show only the dialog.

@@ -31,43 +31,39 @@
                     val titleDetailInfo =
                         binding.detailState?.titleDetailInfo ?: return@with
 
+                    // Both outcomes report the same title to the same receivers and differ only in
+                    // the event name. This report goes out before the events that belong to one
+                    // outcome.
+                    val completeEventName = if (isSubscribe) {
+                        "titledetail_subscribe_complete"
+                    } else {
+                        "titledetail_unsubscribe_complete"
+                    }
+
+                    context?.let {
+                        logTitleDetailEvent(
+                            it,
+                            eventName = completeEventName,
+                            receivers = EventReceiverGroups.receiversWithAppsFlyer,
+                            titleDetailInfo = titleDetailInfo
+                        )
+                    }
+
                     when {
                         isSubscribe -> {
-                            context?.let {
-                                logTitleDetailEvent(
-                                    it,
-                                    eventName = "titledetail_subscribe_complete",
-                                    receivers = EventReceiverGroups.receiversWithAppsFlyer,
-                                    titleDetailInfo = titleDetailInfo
-                                )
-                            }
-
                             // Launched in the view's lifecycle scope, so the collector does not
                             // wait for it and the work is cancelled along with the view.
                             with(viewLifecycleOwner.lifecycleScope) {
                                 launch { logSubscribeCompleteFirstEvent(fragment, titleDetailInfo) }
                             }
 
-                            context?.let {
-                                // Runs after the title detail event, and with no context both are
-                                // skipped.
-                                it.logEvent(SubscriptionAttributeEventBuilder(fragment))
-                            }
+                            // Runs after the title detail event, and with no context both are
+                            // skipped.
+                            context?.logEvent(SubscriptionAttributeEventBuilder(fragment))
                         }
 
                         else -> {
-                            context?.let {
-                                logTitleDetailEvent(
-                                    it,
-                                    eventName = "titledetail_unsubscribe_complete",
-                                    receivers = EventReceiverGroups.receiversWithAppsFlyer,
-                                    titleDetailInfo = titleDetailInfo
-                                )
-                            }
-
-                            context?.let {
-                                it.logEvent(RemoveSubscriptionEventLogger(fragment))
-                            }
+                            context?.logEvent(RemoveSubscriptionEventLogger(fragment))
                         }
                     }
                 }
@@ -75,13 +71,13 @@
 
             is DataResult.Error -> {
                 with(fragment) {
-                    // Errors that the common handler consumes end emit here, before the sign-up
-                    // check.
-                    if (handleCommonError(value.throwable)) return
+                    when {
+                        // The common handler goes first on purpose: an error that it consumes
+                        // needs no further reaction.
+                        handleCommonError(value.throwable) -> Unit
 
-                    when {
-                        // Only a SignUpRequiredException opens login; every other error shows the
-                        // API error dialog.
+                        // Of the errors left, only a SignUpRequiredException opens login; every
+                        // other one shows the API error dialog.
                         value.throwable is SignUpRequiredException -> {
                             // Back from login, the launcher's result subscribes again.
                             activityNavigation.openLogin(subscriptionLoginLauncher)
